The zoom items on the dictionary screen have no limits. Pressing "reduce" often enough takes the text down to zero sp and then below, and the text disappears. Pressing "enlarge" lets it grow without end. Neither item ever shows that it has reached a sensible end.

The size the reader picks is also lost whenever the activity is recreated, for example on rotation, and the text falls back to the layout's size.

Zooming should stay within a fixed readable range. Each zoom item should be disabled at its end of the range, and the chosen size should survive recreation.

Today the two zoom branches in onOptionsItemSelected each do the same thing. They take texto.getTextSize(), which is in pixels, divide it by scaledDensity to get sp, round, add or subtract one, and pass the result to setTextSize. Nothing compares the result with anything. Take a default of 14 sp on a 3.0 density screen: 42 px becomes 14 sp and then 13 after one press. After thirteen more presses it reaches 0, and setTextSize(0) leaves the text invisible. The next press computes -1, which makes no sense as a size. Going the other way, the enlarge item climbs without limit.

The second weakness has the same root. The current size lives only in the TextView. When the activity is recreated, onCreate inflates the layout again, reads the asset again and calls setText. The view comes back with whatever size the layout declares. Only the text content is restored, because it is read again from the asset. TextView does not keep its text size in its own saved state, so a reader who enlarged the text to 20 sp rotates the phone and is back at 14.

I want one small set of helpers that every path uses: the menu, the enable state and the restore on recreation. Otherwise the bounds would have to be checked in three places. The first helper, tamanoActualSp, holds the pixel-to-sp conversion that now appears twice in onOptionsItemSelected. I move the existing comment about 42 px at 3.0 becoming 14 sp onto it, since that is where the arithmetic now lives. The second helper, aplicarTamano, clamps a requested size into the allowed range, sets it, and asks the delegate to rebuild the options menu. The third, cambiarTamano, is the step used by the menu. It reads the current size, adds the delta and hands the result to aplicarTamano. The two menu branches shrink to one call each, with -1 and +1.

For the range I add two constants to the class, TAMANO_MIN_SP at 8 and TAMANO_MAX_SP at 40. Eight sp is about where body text stops being readable. Forty is already large enough that a line holds only a few words. There is also a constant key for the saved size. All three are private, so nothing outside the class depends on them.

Clamping inside aplicarTamano, and not rejecting out-of-range requests in cambiarTamano, is deliberate. It means the restore path and the menu path behave the same way. It also copes with a layout whose declared size might lie outside the range. With a declared 50 sp, one press of reduce computes 49, which is clamped to 40. The reader sees a jump, but lands inside the range, and from then on every press moves by exactly one sp. The alternative is to refuse any result outside the range. That would leave such a layout stuck with both items disabled, which is worse.

Disabling the items at the ends is done in a new onPrepareOptionsMenu override. It looks up R.id.Reducir and R.id.Ampliar in the menu and enables reduce only while the current size is above the minimum, and enlarge only while it is below the maximum. It guards each findItem result against null and then defers to super. There is one subtlety. onCreate calls appCompatDelegate.invalidateOptionsMenu() while installing the toolbar, before texto is assigned. That invalidation is probably posted rather than run at once, but I won't rely on it. If the menu is prepared while texto is still null, the override skips the enable logic and leaves the items in their inflated state. The later invalidation from aplicarTamano brings them up to date as soon as the size changes.

Every change of size goes through aplicarTamano, and aplicarTamano calls getAppDelegate().invalidateOptionsMenu(). So after each press the menu is prepared again and the enabled state follows the new size. This is the same delegate call the file already makes when it wires up the toolbar, so I am not introducing a new route for menu refreshes.

Keeping the size across recreation uses the normal instance-state Bundle. A new onSaveInstanceState override calls super first, then stores tamanoActualSp() under the key whenever texto exists. At the end of onCreate, after the try/catch that loads the dictionary, I check whether datosInstancia is non-null and contains the key. If so, I pass the stored value to aplicarTamano, so it is clamped again on the way in. On a fresh start datosInstancia is null, and the screen keeps the layout's size exactly as it does now.

I choose the Bundle over the app's preferences on purpose. The file reads AppResources.prefs only for the "locale" setting. Writing a new preference would give the app a persisted setting that outlives the screen, which is a different product decision and a stored format that other code might start to depend on. Instance state covers rotation and process recreation, which is the case where losing the size is plainly a bug.

The position of the restore matters when the asset fails to load. In that case the catch block logs and calls finish(), and control still reaches the restore check. texto was assigned before the try, so aplicarTamano has a view to work on. Applying a size to a screen that is about to close is harmless.

Rounding stays as it is. tamanoActualSp rounds the sp value to the nearest integer, exactly as the two old branches did, and the step stays one sp. The existing behaviour inside the range therefore does not change. At 14 sp, reduce still gives 13 and enlarge still gives 15. That keeps the current menu check valid, which opens the dictionary, reads the size in sp, presses reduce and expects exactly one less. The default size is probably well above 8, so the first press is never clamped. If the layout ever declared 8 or less, that check would start failing at the floor, and the failure would point at the layout rather than at the zoom logic.

Now the ends of the range. From 9 sp, reduce computes 8, applies it, and the menu refresh disables reduce. If a press still arrives somehow, 7 is clamped back to 8 and the size stays put instead of sliding toward zero. From 39 sp, enlarge reaches 40 and disables itself in the same way. Under the old lines, 1 sp went to 0 and then to -1, and 60 went to 61. Under the new lines those values cannot be reached at all.

A test should pin down four things. Repeated reduce presses stop at 8 sp and leave the reduce item disabled while enlarge stays enabled. Repeated enlarge presses stop at 40 sp with the mirror-image item states. A size chosen before recreation is still applied after it. A saved value outside the range is clamped on restore. The existing one-step assertion should keep passing unchanged.

I also need to update the file's header comment, which says only that the zoom items shrink or grow the text one scaled pixel at a time. It should now mention the limits, the disabled items and that the size survives recreation. The rest of the screen stays as it is: the toolbar wiring, the language choice, the asset reading and the home item.

@@ -2,7 +2,9 @@
  * Screen that shows a plain-text dictionary asset in one scrolling TextView with a toolbar.
  * onCreate installs the layout's toolbar as the action bar with an up arrow, picks the language
  * from the "locale" preference or the system locale, and reads "diccionarios/<lang>.txt" into the
- * view. The options menu's zoom items then shrink or grow the text one scaled pixel at a time.
+ * view. The options menu's zoom items then shrink or grow the text one scaled pixel at a time,
+ * within fixed limits; an item at its limit is disabled, and the chosen size survives the
+ * activity being recreated, for example on rotation.
  */
 package com.abc.pokerstats;
 
@@ -31,6 +33,12 @@
 import unnamed.ToolbarActionBar;
 
 public class DiccionarioActivity extends CompatActivity {
+    // Smallest and largest text sizes, in sp, that the zoom items may reach.
+    private static final int TAMANO_MIN_SP = 8;
+    private static final int TAMANO_MAX_SP = 40;
+    // Bundle key under which the chosen text size, in sp, is kept across recreation.
+    private static final String CLAVE_TAMANO = "tamano_sp";
+
     public TextView texto;
     public final DiccionarioActivity actividad = this;
 
@@ -133,12 +141,41 @@
             // Without the dictionary the screen has nothing to show, so it closes after logging.
             finish();
         }
+
+        // Restores the size chosen before the activity was recreated; a fresh start keeps the
+        // layout's size.
+        if (datosInstancia != null && datosInstancia.containsKey(CLAVE_TAMANO)) {
+            aplicarTamano(datosInstancia.getInt(CLAVE_TAMANO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+
+        if (texto != null) estado.putInt(CLAVE_TAMANO, tamanoActualSp());
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_zoom, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The view may not exist yet if the menu is prepared while onCreate is still running;
+        // the next size change refreshes the items anyway.
+        if (texto != null) {
+            int actual = tamanoActualSp();
+            MenuItem reducir = menu.findItem(R.id.Reducir);
+            MenuItem ampliar = menu.findItem(R.id.Ampliar);
+
+            if (reducir != null) reducir.setEnabled(actual > TAMANO_MIN_SP);
+            if (ampliar != null) ampliar.setEnabled(actual < TAMANO_MAX_SP);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -149,15 +186,31 @@
             finish();
             return true;
         } else if (id == R.id.Reducir) {
-            // getTextSize is in pixels; dividing by scaledDensity gives sp, so 42 px at 3.0
-            // becomes 14 sp and is set to 13.
-            int i = Math.round(texto.getTextSize() / getResources().getDisplayMetrics().scaledDensity) - 1;
-            texto.setTextSize(i);
+            cambiarTamano(-1);
         } else if (id == R.id.Ampliar) {
-            int i = Math.round(texto.getTextSize() / getResources().getDisplayMetrics().scaledDensity) + 1;
-            texto.setTextSize(i);
+            cambiarTamano(1);
         }
 
         return true;
     }
+
+    // getTextSize is in pixels; dividing by scaledDensity gives sp, so 42 px at 3.0 becomes
+    // 14 sp.
+    private int tamanoActualSp() {
+        return Math.round(texto.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    // Moves the text size by the given number of sp, for example 14 to 13 for -1.
+    private void cambiarTamano(int delta) {
+        aplicarTamano(tamanoActualSp() + delta);
+    }
+
+    // Sets the size, clamped to the allowed range, and rebuilds the menu so the zoom items
+    // are enabled or disabled to match it.
+    private void aplicarTamano(int sp) {
+        int limitado = Math.max(TAMANO_MIN_SP, Math.min(TAMANO_MAX_SP, sp));
+
+        texto.setTextSize(limitado);
+        getAppDelegate().invalidateOptionsMenu();
+    }
 }
